The colour picker panel writes changes through live while it is open, and it offers no way back. Once someone drags the hue, the square or the threshold strip, the colour they started from is gone unless they remember its numbers. While the panel is expanded, it should show the colour it had when it was opened next to the current one, and a left click on the earlier colour should bring it back, threshold included. Each opening starts a fresh comparison. The existing controls, their positions and the header click should behave as they do now.

The panel is a live editor. Its own description says that each render rebuilds colorRgb from the hue and the picker, copies the threshold level into savedLevel and, while expanded, passes option and the panel to onAction. So a stray drag does not wait for confirmation: the next expanded frame hands the new value on. Nothing in the click handling keeps the earlier value, and a header click only flips expanded and tells the toggleListener.

The loss is easy to picture. Say the stored colour is 0xFF3366CC and the user opens the panel to see what a warmer tone looks like. One drag on the hue strip later, the stored colour has probably changed already, because the consumer behind onAction presumably writes it. Collapsing and expanding again does not help, since the controls simply stay where the drag left them. The only route back is to line up the hue, the square and the threshold by eye.

What I want is a remembered value and a visible way to return to it. The moment to remember is the header click that opens the panel, before expanded flips and before the listener runs. I take option.getIndex() there, because that is the stored integer and the constructor already seeds the controls from the same getter on the setting. It carries the threshold in its alpha byte, so one int holds everything the three colour controls need.

I considered copying the control positions instead, meaning sliderY, pickerX, pickerY and level. That would be exact even where a trip through hue, saturation and value rounds. But it needs four fields where one int will do, and it remembers the controls rather than the setting. If something else has changed the stored colour since the panel was built, the controls are stale, and the value worth returning to is the stored one.

Going back then means doing what the constructor does: turn an int into control positions. That code sits inline today, so I move it into seedControls, and both the constructor and the revert use it. The conversion stays the same: alpha is kept in colorRgb, masked off for toHsvArray, a hue of -1 becomes 0, and the level comes from getAlpha. I also write the picker index as a plain 1, which is what the masked expression evaluates to.

The revert does not write the setting itself. It only moves the controls, and the next render carries the result through onAction like any drag. Writing to option directly would add a second path to the stored value, and the following frame would overwrite it from the controls anyway. For the same reason the revert leaves brightnessSlider and alphaSlider alone: they are built from the enabled flag and the speed of the setting's pair, which are not part of the colour.

For placement I use the free space in the left column. The alphaSlider starts at x-202, is 50 wide and sits 12 below the panel's top with a height of 5, so it ends at 17. Two swatches of 24 by 10 with a gap of 2 fill exactly that 50 pixel width, and starting them at 38 makes them end at 48, level with the bottom of the square. That leaves 21 pixels under the slider, which should be room for any label it draws, though that is worth a look on screen.

The left swatch is the opened colour and the right one is the current stored colour. With the panel at x 300 and y 50, the opened swatch covers 98 up to 122 horizontally and 88 up to 98 vertically, and the current one covers 124 up to 148. A left click at (110, 92) reverts. A click at (130, 92) lands on the current colour and does nothing, as does one at (122, 92), because the right and bottom bounds are exclusive.

Seen by value, with 0xFF3366CC remembered, that click at (110, 92) today only reaches the child widgets and the header check, and the colour stays wherever the drag put it. With the revert in place, seedControls receives 0xFF3366CC, converts 0x003366CC into hue and picker positions and sets the level from the alpha byte, which is 255. For a stored 0x80808080, a grey, the hue comes back as 0 through the -1 rule and the level as 128.

There is a small cost in that path. The positions are whole numbers from toHsvArray, so a reverted colour may differ by a rounding step from the remembered int, just as a freshly built panel's colour may. Repeated clicks do not drift, because openedColor itself is never replaced by a revert. A grey also forgets whichever hue the strip happened to show, which does not affect the colour.

The revert checks expanded explicitly, since the swatches are not child widgets with a hover state of their own, and a hidden one must not react. It accepts button 0 only, so other buttons over it keep doing nothing. After a revert the method carries on to the header check and the superclass as it does after a click on a child, so the return value is decided as before. I also set openedColor in the constructor, because expanded is public and could be turned on without a header click.

The drawing goes into renderOverlay, using the same rounded-rectangle helpers with the same outline. The opened swatch gets a brighter outline under the mouse, 220 instead of 100, so it reads as clickable. The editor that builds these panels looks at the hovered flags of the square, the hue strip and the threshold strip. The new area is not among them, so it still has to be checked that a click there does not also reach a widget underneath.

A test should pin down the sequence: open on a known colour, move hue and level, click the opened swatch, and expect the controls to match those of a panel freshly built from that colour. It should also show that the same click does nothing while collapsed or with another button, that the exclusive edge holds, and that closing and reopening after a change remembers the changed colour. Constructor signature, public fields and listener calls stay as they are, so the editor needs no change to compile.

@@ -4,7 +4,9 @@
  * constructor seeds hue, picker position and threshold level from the stored colour. Each render
  * rebuilds colorRgb from hue and picker, copies the threshold level into savedLevel and, while
  * expanded, passes option and this to onAction. A header click toggles expansion and notifies the
- * ToggleListener, and release ends all child drags.
+ * ToggleListener, and release ends all child drags. Expanding also remembers the stored colour:
+ * two swatches in the left column compare it with the current one, and a left click on the
+ * remembered swatch moves the colour controls back to it.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public final HueSlider hueSlider;
     public int colorRgb;
     private final ToggleListener toggleListener;
+    // Distances from the panel's X to the left edge of each comparison swatch, and from its Y to
+    // their top edge.
+    private static final int OPENED_SWATCH_OFFSET = 202;
+    private static final int CURRENT_SWATCH_OFFSET = 176;
+    private static final int SWATCH_TOP = 38;
+    private static final int SWATCH_WIDTH = 24;
+    private static final int SWATCH_HEIGHT = 10;
+    // Stored ARGB colour at the moment the panel was last expanded.
+    private int openedColor;
 
     public ColorPickerPanel(int x, int y, int width, int height, int offsetX, int offsetY, SettingBuilder setting, ToggleListener toggleListener, BiConsumer<SettingBuilder, BoundWidget> consumer, ScrollScreen screen) {
         super(x, y, width, height, offsetX, offsetY, setting, consumer, screen);
@@ -28,22 +39,17 @@
         alignRight = (0x6d2 & 0x5a49) != 0;
         brightnessSlider = new BrightnessSlider(getX() - 132 - 50, getY(), 10, 10, ClientStringTable.strings[936], setting.getPair().isEnabled(), null);
         alphaSlider = new SliderWidget(getX() - 132 - 70, getY() + 12, 50, 5, 1f, 80f, 1f, setting.getPair().getSpeed(), ClientStringTable.strings[937], null, screen);
+        // The comparison swatches share the slider's column, x-202 to x-152, and end level with
+        // the bottom of the square.
         // Layout from the left: the square spans x-132 to x-32, a 4 px gap, the threshold strip
         // from x-28 to x-18, another 4 px gap, then the hue strip from x-14 to x-4.
         saturationPicker = new SaturationPicker(getX() - 28 - 4 - 100, getY(), 100, 48);
         thresholdSlider = new ThresholdSlider(getX() - 28, getY(), 10, 48);
         hueSlider = new HueSlider(getX() - 14, getY(), 10, 48);
         this.toggleListener = toggleListener;
-        // The true flag keeps the alpha byte of the stored int.
-        colorRgb = new Color(setting.getIndex(), true).getRGB();
-        // Alpha is masked off before conversion, and elements 0, 1 and 2 feed hue, picker x and
-        // picker y.
-        int[] hsv = ColorUtil.toHsvArray(0x00FFFFFF & colorRgb);
-        // A hue of -1 is stored as 0.
-        hueSlider.sliderY = hsv[0x0] == 0xFFFFFFFF ? 0 : hsv[0x0];
-        saturationPicker.pickerX = hsv[(0x0 & 0x189f) + 1];
-        saturationPicker.pickerY = hsv[2];
-        thresholdSlider.level = ColorUtil.getAlpha(colorRgb);
+        // Set here as well, since expanded is public and may be turned on without a header click.
+        openedColor = setting.getIndex();
+        seedControls(openedColor);
     }
 
     @Override
@@ -55,7 +61,15 @@
         saturationPicker.handleClick(mouseX, mouseY, button);
         thresholdSlider.handleClick(mouseX, mouseY, button);
         hueSlider.handleClick(mouseX, mouseY, button);
+        // The swatches are not child widgets, so the expanded check has to be made here.
+        if (expanded && button == 0 && isOverOpenedSwatch(mouseX, mouseY)) {
+            seedControls(openedColor);
+        }
         if (enabled && hovered) {
+            if (!expanded) {
+                // Taken before the first expanded frame can pass a new colour to onAction.
+                openedColor = option.getIndex();
+            }
             // Flips expanded; the true branch evaluates to true.
             expanded = !expanded ? (0x12 & 0x6a71) != 0 : false;
             toggleListener.apply(this, expanded);
@@ -112,6 +126,12 @@
                 255, 255, 255, 100
             ).getRGB()
         );
+        if (expanded) {
+            // Opened colour on the left, current colour on the right. Only the left one reacts to
+            // clicks, so only its outline brightens under the mouse.
+            drawSwatch(OPENED_SWATCH_OFFSET, openedColor, isOverOpenedSwatch(mouseX, mouseY) ? 220 : 100);
+            drawSwatch(CURRENT_SWATCH_OFFSET, option.getIndex(), 100);
+        }
     }
 
     @Override
@@ -123,4 +143,41 @@
         thresholdSlider.stopDragging();
         hueSlider.stopDragging();
     }
+
+    // Moves hue, picker and threshold level to the given ARGB colour. The setting itself is not
+    // written; the next expanded render passes the result to onAction.
+    private void seedControls(int argb) {
+        // The true flag keeps the alpha byte of the stored int.
+        colorRgb = new Color(argb, true).getRGB();
+        // Alpha is masked off before conversion, and elements 0, 1 and 2 feed hue, picker x and
+        // picker y.
+        int[] hsv = ColorUtil.toHsvArray(0x00FFFFFF & colorRgb);
+        // A hue of -1 is stored as 0.
+        hueSlider.sliderY = hsv[0] == -1 ? 0 : hsv[0];
+        saturationPicker.pickerX = hsv[1];
+        saturationPicker.pickerY = hsv[2];
+        thresholdSlider.level = ColorUtil.getAlpha(colorRgb);
+    }
+
+    // The right and bottom edges are exclusive.
+    private boolean isOverOpenedSwatch(double pointX, double pointY) {
+        double left = getX() - OPENED_SWATCH_OFFSET;
+        double top = getY() + SWATCH_TOP;
+        return pointX >= left && pointX < left + SWATCH_WIDTH
+            && pointY >= top && pointY < top + SWATCH_HEIGHT;
+    }
+
+    private void drawSwatch(int offset, int color, int outlineAlpha) {
+        ColorUtil.drawRoundedRect(
+            getX() - offset, getY() + SWATCH_TOP, getX() - offset + SWATCH_WIDTH,
+            getY() + SWATCH_TOP + SWATCH_HEIGHT,
+            2.0F, color
+        );
+        ColorUtil.drawRoundedRectOutline(
+            getX() - offset, getY() + SWATCH_TOP, getX() - offset + SWATCH_WIDTH,
+            getY() + SWATCH_TOP + SWATCH_HEIGHT,
+            2.0F, 2.0F,
+            new Color(255, 255, 255, outlineAlpha).getRGB()
+        );
+    }
 }
